Feedback can be posted twice by mistake. The send view can be tapped again while the first request is still waiting for a reply, and after a successful reply the text stays in the field. The same feedback should go out only once per tap-and-reply.

Today every tap on the send view runs the whole submission. If a category is selected, it shows the "敬请期待" toast and immediately posts content and type to OPINION_URL. Nothing marks a request as pending. Two quick taps therefore send two identical posts. When the server answers with status 1, nothing happens at all, so the typed text is still there and ready to be sent again by the next tap.

I want the activity to remember that a submission is in flight and ignore taps until the reply or an error comes back. A boolean field set just before the post fulfils that. Both onError and onResponse clear it. I could disable send_view instead, but send_view is a plain View whose look in the disabled state depends on the layout. A field keeps the behaviour independent of styling and needs no view state to be restored. On a status-1 reply I also clear content_edt. Then a later tap with the tag still selected sends an empty text rather than the same feedback again. I leave the tag selection alone, because the adapter's TagData is only read here and I should not assume a setter exists on it.

The guard comes before the category check, so a pending request silently swallows the tap, with no extra toast. Error and non-1 status keep the text, so the user can retry after the existing failure or server message. The immediate "敬请期待" toast, the map keys and the type index rule stay exactly as they are. A test should check three cases. A second tap before the reply posts nothing. A status-1 reply empties the field. An error reply leaves the text and allows a new post.

Example: tag 2 selected, text "slow", two taps. Now there are two posts with type "2" and content "slow", and the text remains afterwards. With the change there is one post. After a status-1 reply the field is empty. After an error, "slow" remains and the next tap posts it once.

@@ -38,6 +38,8 @@
     private OpinionAdapter adapter;
     private EditText content_edt;
     private View send_view;
+    // True from the moment a feedback post starts until its reply or error arrives.
+    private boolean submitting;
 
 
 
@@ -89,27 +91,36 @@
                 type = i + "";
             }
         }
-        // Only a missing category blocks sending; empty text is posted as is.
+        // A submission still waiting for its reply ignores further taps. Otherwise only a
+        // missing category blocks sending; empty text is posted as is.
+        if (submitting) {
+            return;
+        }
         if (type == null) {
             Toast.makeText(this, "请选择类型", Toast.LENGTH_SHORT).show();
         } else {
             // This toast appears at once, before the server replies.
             ToastUtils.showToast(this,"敬请期待");
+            submitting = true;
             Map<String, String> map = new HashMap<>();
             map.put("content", content);
             map.put("type", type);
             OkHttpUtils.post().url(UrlAddress.OPINION_URL).params(map).build().execute(this, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    submitting = false;
                     ToastUtils.showToast(OpinionActivity.this, "提交失败,请稍后重试");
                 }
 
                 @Override
                 public void onResponse(JSONObject root, int id, int status, String msg) {
-                    // A successful reply shows nothing further; only a status other than 1
-                    // surfaces the server's msg.
+                    submitting = false;
+                    // A successful reply clears the text so the same feedback is not sent
+                    // again; only a status other than 1 surfaces the server's msg.
                     if (status != 1) {
                         ToastUtils.showToast(OpinionActivity.this, msg);
+                    } else {
+                        content_edt.setText("");
                     }
                 }
             });
